Property dialogs are centred on the frame they are opened from, with no regard for the screen. If the frame is small or sits near a screen edge, part of the dialog can open outside the visible area, including the title bar needed to drag it back. The dialog should still open centred on the frame, but move just far enough to lie within the usable area of the frame's screen, clear of task bars and menu bars. If it is too big to fit, its top left corner should stay visible. Dialogs that already fit must open where they do today.

The position handed to dialog.setLocation is pure centring arithmetic. On each axis it takes the frame's location and adds calculateLocation, which is half the frame's size minus half the dialog's size. Nothing in that sum knows where the screen begins or ends. When the dialog is larger than the frame, the offset is negative, so the dialog starts to the left of the frame or above it, and for a frame close to an edge that can mean starting off the screen.

Take a frame at (0, 0) measuring 400 by 300 and a dialog measuring 600 by 450. Horizontally the offset is 200 - 300 = -100, and vertically it is 150 - 225 = -75, so the dialog is asked to open at (-100, -75). Its title bar is then above the top of a screen that starts at (0, 0), unless the window manager steps in. With the limit in place and no insets, the same input gives (0, 0). If a menu bar takes 25 pixels at the top, it gives (0, 25).

The opposite edge fails in the same way. With the same dialog and a frame of the same size at (1500, 300) on a 1920 by 1080 screen, today's position is (1400, 225), and the right edge lands at 2000, which is 80 pixels too far. The new result is (1320, 225): the latest x that fits is 1920 - 600 = 1320, while y is left alone because 225 + 450 is well inside the height. Only the axis that overflows is moved, and only by the overflow.

I want to keep the centring and correct its result, not replace it. Calling setLocationRelativeTo would be shorter, but it brings its own placement rules when a window does not fit, and I would have to check that it agrees with the present integer halves for dialogs that already fit. Putting the limit inside calculateLocation is no better: that method works with two sizes and returns an offset, whereas a screen limit needs an absolute position. A separate step after the centring leaves calculateLocation as it is and makes it plain that a dialog that fits gets exactly the coordinates it gets now.

The limit has to come from the screen the frame is on, not from the default screen size. With several monitors a frame can have coordinates beyond the primary screen, or negative ones on a monitor to the left, and clamping those against zero would throw the dialog onto the wrong monitor. The bounds of the frame's GraphicsConfiguration are in the same coordinate space as the frame's location, so the start of the area is taken from there. I subtract the screen insets because a dialog hidden under a task bar is barely better than one off the screen. One visible consequence is that a dialog centred on a frame straddling two monitors now moves wholly onto the one the frame is assigned to.

A dialog larger than the usable area cannot satisfy both edges. The order of the two comparisons settles that: the far edge is applied first and the near edge last, so the near edge wins. For a 1200 pixel tall dialog on a 1080 pixel screen, the latest fitting y is -120, and the result is still 0, which keeps the title bar in reach. I leave the dialog's size alone, since shrinking it might cut off tab contents and goes beyond placement.

The signature of showAsDialog stays the same, so BlockDialogTabPanel and LineDialogTabPanel, which extend this class, need no change. The method's comment does need a sentence, because it describes the frame only as the anchor for centring. A null frame is no new concern, since the method already calls getLocation on it.

A test should pin down the arithmetic on each axis: a position that fits comes back unchanged, one that overflows either edge comes back at that edge, and an oversized dialog starts at the near edge. It should include an area that does not start at zero, to catch any confusion between a screen's width and its right edge. A check with a real frame near a corner needs a display, and window managers may adjust the final position themselves.

@@ -8,8 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +38,8 @@
   }
 
   /**
+   * Shows the dialog centered on the frame, moved where necessary to stay on the frame's screen.
+   *
    * @param frame JFrame to anchor the centering of the dialog on.
    */
   public void showAsDialog(JFrame frame, String title) {
@@ -70,9 +75,13 @@
 
     Point location = frame.getLocation();
     Dimension size = frame.getSize();
+    int x = location.x + calculateLocation(size.width, dialog.getWidth());
+    int y = location.y + calculateLocation(size.height, dialog.getHeight());
+
+    Rectangle screen = getUsableScreenArea(frame);
     dialog.setLocation(
-      location.x + calculateLocation(size.width, dialog.getWidth()),
-      location.y + calculateLocation(size.height, dialog.getHeight())
+      limitToArea(x, dialog.getWidth(), screen.x, screen.width),
+      limitToArea(y, dialog.getHeight(), screen.y, screen.height)
     );
 
     dialog.setVisible( true );
@@ -86,4 +95,30 @@
     // parent's center minus child's center
     return (hostSize / 2) - (newSize / 2);
   }
+
+  /**
+   * Area of the frame's screen without task bars and menu bars, in the same coordinates as the
+   * frame's location.
+   */
+  private Rectangle getUsableScreenArea(JFrame frame) {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = frame.getToolkit().getScreenInsets(config);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom
+    );
+  }
+
+  /**
+   * Moves a position along one axis as little as needed for the dialog to lie within the area. A
+   * position of 1400 and a dialog width of 600 give 1320 in an area from 0 to 1920.
+   */
+  private int limitToArea(int position, int dialogSize, int areaStart, int areaSize) {
+    int lastFitting = areaStart + areaSize - dialogSize;
+    // The start of the area wins if the dialog does not fit, so that its title bar stays in reach.
+    return Math.max(areaStart, Math.min(position, lastFitting));
+  }
 };
